The fill-pattern dialog shows several pages, and each page keeps its own idea of which tile is selected. After a tap on one page, the page that held the earlier selection keeps drawing its tile as selected. Swiping back then shows two marked tiles, even though only the newest choice is stored and in use. A page that was detached while the selection moved elsewhere can also come back with an outdated mark. At most one tile across all pages should look selected, and it should always match the stored choice.

Today each FillBrushAdapter holds two ints, selectedPosition and selectedPage. The constructor reads them once from SharedPref. After that they change only when a tile in that same adapter is tapped. The bind checks that the index matches and that selectedPage equals the model's getId(), and marks the tile white with the icon visible when both hold. The click handler sends payload 106 to the old selectedPosition and 105 to the tapped position. It then overwrites both fields, stores path, page id and position in SharedPref, and calls the listener.

The main dialog adapter builds FillBrushAdapter instances and pushes colour changes into them. So there is probably one instance per page. That is where the defect comes from: a tap only touches the adapter that owns the tapped tile. Say page id 1 has index 3 selected and the user taps index 0 on page id 2. The page-2 adapter sends 106 to its own index 3 (already clear there, since its selectedPage was 1 and its items carry id 2) and 105 to index 0. SharedPref now holds page 2, position 0. The page-1 adapter still has selectedPage 1 and selectedPosition 3, and its tile 3 stays white. If that page's views are kept around, or it is bound again from its stale fields, both tiles look selected.

A second, smaller symptom has the same cause. The click handler notifies selectedPosition with 106 without asking whether that index exists on this page or is shown as selected here. If pages differ in size, a stored position from a larger page can go out of range on a smaller one. Say position 20 is stored and the page has 12 tiles. A tap there would then call notifyItemChanged(20, 106), which names a tile that does not exist in that adapter.

So the one thing to build is cross-page synchronisation of the selection. I considered a few ways to do it. One is to have the dialog's main adapter broadcast the change to its children. But I am changing only this class, and the main adapter's internals are not mine to rely on. Another is to listen to SharedPreferences changes. But SharedPref is a wrapper whose methods I only see as getters and putters, so I would be guessing at its API. The option that stays inside this file is a static registry of attached FillBrushAdapter instances. I will hold them through WeakReference, because a dismissed dialog's RecyclerView may never detach its adapter, and a strong static list would then pin those adapters and their Context. Every access happens on the main thread: attach and detach come from RecyclerView, and clicks come from the view system. So a plain ArrayList with no locking is enough, and I will say so in a comment.

Registration follows the adapter's attachment. onAttachedToRecyclerView registers the adapter and re-reads the stored selection. onDetachedFromRecyclerView unregisters it. I will count attachments so that an adapter set on more than one RecyclerView stays registered until the last one lets go. Re-reading on attach covers a page that was detached while a tap happened elsewhere: the tap reached SharedPref but not that page. RecyclerView's setAdapter does a full rebind after calling onAttachedToRecyclerView. So the fresh fields are what bindTo sees, and no extra notify is needed there. The constructor keeps reading SharedPref the same way, moved into a small readStoredSelection method so both places share it.

The core is a private applySelection(page, position). First it works out which index, if any, this adapter currently shows as selected. Then it sets the fields and works out which index should show as selected now. Only the indices whose look actually changes get a payload notify: 106 for the old one, 105 for the new one. Both checks go through one isSelected(position) helper. The helper requires the index to be within the list and requires both the index and the page id to match. That bound is what keeps out-of-range notifies from happening at all. When the old and new shown index are the same, nothing is notified.

The tapped adapter calls applySelection itself. For page 2 in the example, the old shown index is none, because isSelected(3) fails on the id, and the new one is 0, so only 105 on index 0 goes out. The old code also sent a harmless 106 to index 3; that call now disappears. After the SharedPref writes, a static dispatchSelection walks the registry, drops cleared references, skips the source adapter and calls applySelection on every other page. For page 1, the old shown index is 3 and the new one is none, because page id 2 never equals its items' id 1. So tile 3 gets 106 and clears, and exactly one tile is marked across the dialog.

bindTo and the click handler both switch to isSelected(position). In bindTo, the two branches that set the stroke colour and icon visibility become calls to setSelection() and removeSelection(). Those methods already hold exactly that code, so the rendering is unchanged. The "already selected" check in the click handler uses the same helper, so a tap on the marked tile still just releases the guard.

The order within a tap stays close to what it was. The local page updates first, then SharedPref is written, then the other pages are told, and only then is patternSelectListener called. Putting the dispatch before the listener matters because the listener may dismiss the dialog. The comment that the listener runs after the state is stored remains true, and I will extend it to say the state is also shown on every page. The 150 ms guard remains per adapter and untouched. It exists to swallow rapid repeat taps on one page, not to serialise pages against each other.

There are a few edge cases. If two attached adapters ever hold items with the same id, for example the same page shown twice, applySelection on the non-source one computes a new shown index, so it marks 105 as well and both copies agree. An adapter that has been constructed but never attached is not in the registry. That is fine, because it reads SharedPref when it does attach. Adapters from an old dialog that were never detached and not yet collected still receive applySelection. With no observers, notifyItemChanged does nothing, and their fields simply track the latest choice, which is correct if they are ever shown again.

Nothing a caller relies on changes shape. The constructor signature, setSelectedColor, PatternSelectListener and the SharedPref keys written on a tap stay the same. The page id still goes through putFillPatternPageNumber and the position through putFillPatternPosition, so saved data reads back identically. The visible difference is only that stale marks on other pages now clear.

Comments need mending where this makes them false. The class header says the values are read when the adapter is built; now that also happens on attach, and taps reach every attached page. The field comment says the two ints "start from" SharedPref; they now also follow taps on other pages. The old comment in the click handler about 106 going to the old index because the fields change afterwards no longer describes the flow.

A test should build two adapters whose models carry ids 1 and 2, attach each to a RecyclerView, and register an AdapterDataObserver on each. Put stored selection page 1, index 3 in place first. Then perform a click on index 0 of the page-2 adapter and assert three things: page 2 sees one item-range change at 0 with payload 105, page 1 sees one at 3 with payload 106, and neither sees a change at any other index. A second case should detach page 1, tap on page 2, re-attach page 1 and check that its fields match SharedPref. A third should give a 12-item page a stored position of 20 and check that a tap notifies no index at or beyond 12.

@@ -2,10 +2,11 @@
  * Shows one page of fill-brush patterns as tappable tiles, loading each tile image from the app
  * assets and tinting it with the current color. The selected tile is identified by two values, its
  * index within the page and the page id; both are read from SharedPref when the adapter is built
- * and written back on each new tap. A tap updates only the two affected tiles through payload
- * binds (105 marks, 106 clears), stores the pattern path, page id and position, then reports the
- * pattern to PatternSelectListener. A guard flag ignores further taps for 150 ms after a new
- * selection.
+ * or attached to a RecyclerView and written back on each new tap. A tap updates only the affected
+ * tiles through payload binds (105 marks, 106 clears), on its own page and on every other attached
+ * page, so at most one tile is marked across all pages; it stores the pattern path, page id and
+ * position, then reports the pattern to PatternSelectListener. A guard flag ignores further taps
+ * for 150 ms after a new selection.
  */
 package com.dortedex.sketchpro.ui.dialogs.patternFillBrushDialog;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FillBrushAdapter extends RecyclerView.Adapter<FillBrushAdapter.ShapesRecycleAdapterViewHolder> {
@@ -46,10 +49,25 @@
     /**
      * selectedPosition is an index inside this page and selectedPage is compared against
      * PatternBrushModel.getId, so a tile looks selected only when both match; both start from the
-     * values stored in SharedPref.
+     * values stored in SharedPref, are read again when the adapter is attached, and follow taps
+     * made on other attached pages.
      */
     int selectedPosition = 0;
     int selectedPage = 1;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; it stays registered while this is above
+     * zero.
+     */
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Every adapter currently attached to a RecyclerView, one per page, so that a tap on one page
+     * can clear the tile another page still shows as selected. Weak references let adapters of a
+     * dismissed dialog be collected even if they are never detached. All access happens on the
+     * main thread, where RecyclerView attaches adapters and delivers clicks, so no locking is used.
+     */
+    private static final List<WeakReference<FillBrushAdapter>> attachedAdapters = new ArrayList<>();
 
 
     public FillBrushAdapter(
@@ -66,6 +84,13 @@
         this.windowHeight = windowHeight;
         this.selectedColor = selectedColor;
         this.patternSelectListener = patternSelectListener;
+        readStoredSelection();
+    }
+
+    /**
+     * Loads the selection from SharedPref, which holds the last tap made on any page.
+     */
+    private void readStoredSelection() {
         selectedPage = SharedPref.getInstance(context)
                 .getFillPatternPageNumber();
         selectedPosition = SharedPref.getInstance(context)
@@ -129,6 +154,104 @@
     @Override
     public int getItemCount() {
         return patternBrushModelArrayList.size();
+    }
+
+    /**
+     * Registers this page so that taps on other pages reach it, and reads the stored selection
+     * again: a tap made on another page while this one was detached only reached SharedPref. The
+     * full bind that follows attaching then shows the current selection.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        register(this);
+        readStoredSelection();
+    }
+
+    /**
+     * Once no RecyclerView shows this page it no longer receives taps from other pages; it catches
+     * up when it is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            unregister(this);
+        }
+    }
+
+    /**
+     * Whether the tile at this index is the selected one: the index must exist on this page and
+     * both it and the page id must match, so the same index on another page stays unselected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0
+                && position < patternBrushModelArrayList.size()
+                && selectedPosition == position
+                && selectedPage == patternBrushModelArrayList.get(position).getId();
+    }
+
+    /**
+     * Moves this page's selection to the given page id and index. Only tiles whose look changes
+     * get a payload bind: 106 for the tile that was marked here, 105 for the new one if it lies on
+     * this page. An index that does not exist on this page is never notified.
+     */
+    private void applySelection(int page, int position) {
+        int oldIndex = isSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPage = page;
+        selectedPosition = position;
+        int newIndex = isSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, 106);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, 105);
+        }
+    }
+
+    private static void register(FillBrushAdapter adapter) {
+        Iterator<WeakReference<FillBrushAdapter>> iterator = attachedAdapters.iterator();
+        while (iterator.hasNext()) {
+            FillBrushAdapter existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == adapter) {
+                return;
+            }
+        }
+        attachedAdapters.add(new WeakReference<>(adapter));
+    }
+
+    private static void unregister(FillBrushAdapter adapter) {
+        Iterator<WeakReference<FillBrushAdapter>> iterator = attachedAdapters.iterator();
+        while (iterator.hasNext()) {
+            FillBrushAdapter existing = iterator.next().get();
+            if (existing == null || existing == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes a new selection to every attached page except the tapped one, which has already
+     * applied it; cleared references are dropped on the way.
+     */
+    private static void dispatchSelection(FillBrushAdapter source, int page, int position) {
+        Iterator<WeakReference<FillBrushAdapter>> iterator = attachedAdapters.iterator();
+        while (iterator.hasNext()) {
+            FillBrushAdapter target = iterator.next().get();
+            if (target == null) {
+                iterator.remove();
+            } else if (target != source) {
+                target.applySelection(page, position);
+            }
+        }
     }
 
     public class ShapesRecycleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -177,38 +300,23 @@
             } catch (Exception e) {
                 return;
             }
-            // Both the index and the page id must match, so the same index on another page stays
-            // unselected.
-            if (
-                    selectedPosition == position &&
-                            selectedPage == patternBrushModelArrayList.get(position)
-                                    .getId()
-            ) {
-                binding.mainCardView.setStrokeColor(
-                        context.getColor(R.color.white));
-                binding.imSelectedIcon.setVisibility(View.VISIBLE);
+            if (isSelected(position)) {
+                setSelection();
             } else {
-                binding.mainCardView.setStrokeColor(
-                        context.getColor(R.color.transparent));
-                binding.imSelectedIcon.setVisibility(View.GONE);
+                removeSelection();
             }
 
             binding.mainCardView.setOnClickListener(view -> {
                 if (isSelectionInProgress) return;
                 isSelectionInProgress = true;
                 // Tapping the tile that is already selected only releases the guard.
-                if (selectedPosition == position
-                        && selectedPage == patternBrushModelArrayList.get(position).getId()) {
+                if (isSelected(position)) {
                     isSelectionInProgress = false;
                 } else {
-                    // The old tile is cleared and the new one marked through payloads, so only
-                    // those two rebind; the fields change afterwards, so 106 goes to the old
-                    // index.
-                    notifyItemChanged(selectedPosition, 106);
-                    notifyItemChanged(position, 105);
-                    selectedPosition = position;
-
-                    selectedPage = patternBrushModelArrayList.get(position).getId();
+                    // This page clears the tile it showed as selected and marks the new one
+                    // through payloads, so only those tiles rebind.
+                    int page = patternBrushModelArrayList.get(position).getId();
+                    applySelection(page, position);
 
                     // Path, page id and position are stored so that any adapter built later
                     // restores this selection in its constructor.
@@ -225,7 +333,12 @@
                     SharedPref.getInstance(context)
                             .putFillPatternPosition(position);
 
-                    // The listener is called only after the selection state has been stored.
+                    // Every other attached page clears the tile it still shows as selected, so
+                    // only one tile stays marked across all pages.
+                    dispatchSelection(FillBrushAdapter.this, page, position);
+
+                    // The listener is called only after the selection state has been stored and
+                    // shown on every attached page.
                     patternSelectListener
                             .getSelectedPattern(
                                     patternBrushModelArrayList
